The report pair list draws one row as selected, but the adapter does nothing to move that selection. Outside code has to write the public index field and then remember to redraw the list. No one is told when the chosen pair changes. getItem always returns null and every row reports id 0, so list callbacks cannot tell which result a row holds.

The adapter should own single-choice selection:
- moving the highlight redraws the rows and notifies an interested party;
- a tapped row can become the selection without custom glue code;
- replacing the results never leaves the highlight on a row that no longer exists;
- getItem and getItemId describe the real rows.

Existing construction and direct field writes must keep working.

The adapter turns a list of ReportResult objects into radio-style rows. getView compares selectedIndex with the row position. A match gets the active radio drawable, green text and full alpha. Every other row gets the plain drawable, black text and half alpha. The file header says plainly that there is no click handling and that selectedIndex changes only when outside code writes the field. So the single-choice behaviour the rows suggest is only half there: the look exists, but the behaviour lives somewhere else or nowhere.

That causes three concrete gaps. First, writing selectedIndex does not redraw anything. Every caller has to pair the write with notifyDataSetChanged, and forgetting it leaves the old row green until the list scrolls. Second, nothing announces a change of selection. The fragment that builds the adapter from a selectedPairIndex probably keeps its own copy of the index, and the two can drift. Third, getItem returns null and getItemId returns 0 for every position. Any AdapterView callback that asks the list for the item at a position gets nothing useful.

I want the adapter to be the owner of the selection. A setSelectedIndex method validates the index, stores it, calls notifyDataSetChanged and then tells an optional listener. The listener is a small interface declared inside the adapter, OnPairSelectedListener, with one callback. It receives the position and the ReportResult at that position, so the receiver does not have to index into the list itself. A getSelectedIndex and a getSelectedResult round this out. The field stays public and its meaning does not change. The constructor used by the reliability fragment, new ReportPairAdapter(context, selectedPairIndex, results), keeps compiling and behaving as it does now. Code that writes the field directly still works; it just gets no redraw or notification, and the header comment will say so.

For taps, the code itself points at two options. One is to attach a click listener to each row view inside getView, reading the position from the holder. I am not doing that. A clickable row view swallows the touch, so any AdapterView.OnItemClickListener the fragment may already have on the list would silently stop firing. That would break a caller without touching its code. The other option is for the adapter to implement AdapterView.OnItemClickListener itself. A caller opts in by registering the adapter with the list, and nothing changes for callers that do not. The list keeps its own press states and accessibility handling, and the adapter only reacts to the position it is told about. I take this second route.

The click path needs care with positions. A ListView with header views counts them in the position it passes to onItemClick. So when the parent is a ListView, I subtract getHeaderViewsCount to get back to an index into results. After that shift, a tap on a header gives a negative row and a tap on a footer gives a row at or past getCount. Rather than repeat those bounds checks, the handler asks getItem for that row and ignores the tap when the answer is null. This also covers a null entry inside results. getView already refuses to bind a null result, and selecting a row that shows stale or empty text would be wrong.

That is why getItem changes. It now returns results.get(position) when the list exists and the position is in range, and null otherwise, so it never throws for a bad index. getItemId returns the position, which is what BaseAdapter subclasses normally do when there are no stable ids. Callers will notice both: getItem used to be null everywhere and now gives the ReportResult, and item ids used to be 0 and are now the row index. hasStableIds is not overridden, so the list does not rely on these ids staying fixed across data changes.

setSelectedIndex treats any index outside 0 to getCount minus one as "no selection" and stores -1. This matches what getView already does with an out-of-range index, where every row gets the unselected style; -1 just makes that explicit and stable. If the new value equals the stored one, the method returns early. There is then no needless redraw, and tapping the already-selected row does not fire the listener again. The listener hears only of moves onto an existing row; clearing the selection redraws but stays silent. An initial out-of-range index, such as a stale value from the fragment, is normalised to -1 the first time setSelectedIndex is called with any invalid index.

Replacing the data is the other way the selection can go stale. Today a caller can assign a shorter list to the public results field and leave selectedIndex pointing past its end. getView never matches that index, so nothing is highlighted, but getSelectedResult would then be asked for a row that is gone. A setResults method assigns the list and keeps the index only if it still falls inside the new count; otherwise it resets it to -1. It then redraws. It does not fire the listener, because the caller replacing the data already knows the context and may not want a selection event. The field also stays assignable, so existing direct writes keep compiling.

Two worked examples. Take three results, constructed with selectedIndex 0, and suppose the fragment registers the adapter as the list's item click listener. Today, tapping the third row changes nothing in the adapter: row 0 stays green and no one is told. With the new lines, onItemClick receives position 2. With no headers the row stays 2, and getItem(2) is non-null. setSelectedIndex(2) stores 2 and redraws, so row 2 turns green at full alpha and row 0 goes black at half alpha. The listener gets 2 and the third ReportResult. If the list has one header view, the same row arrives as position 3 and is shifted back to 2, with the same result. A tap on the header arrives as position 0, becomes row -1, getItem returns null and nothing happens.

Second example: selection at 2, then setResults with a one-element list. Under the present code, the equivalent field assignment leaves selectedIndex at 2, and any caller reading the selected pair by that index would go out of bounds. With setResults the index becomes -1, the single row draws unselected, and getSelectedResult returns null because getItem(-1) is null.

Beyond the new methods, a few other things move with this. The class declaration gains the implements clause. Imports are needed for AdapterView and ListView, both in android.widget alongside the widgets already imported. The header comment currently states that there is no click handling and that only outside writes move the selection; that becomes false, so it has to describe the new selection path and note that direct field writes neither redraw nor notify. getView itself needs no change, since it already reads selectedIndex on every bind and sets all three style properties in both branches.

Tests should pin these cases down:
- setSelectedIndex with an in-range index stores it and calls the listener exactly once with the matching result.
- Setting the same index again does not call the listener.
- Out-of-range values, both negative and at getCount, store -1 silently.
- getItem returns null for -1, for getCount and when results is null.
- getItemId equals the position.
- onItemClick on a ListView with one header maps position 3 to selection 2 and ignores position 0.
- setResults keeps an index still in range and clears one that is not.

@@ -2,8 +2,10 @@
  * Presents report results as a single-choice list, with each row reading as from-to text built
  * from the result's origin and destination names. selectedIndex picks the one row drawn with the
  * active radio icon, green text and full opacity. Other rows get the plain radio icon and black
- * text at half opacity. The adapter has no click handling, so selectedIndex changes only when
- * outside code sets the field.
+ * text at half opacity. Selection changes through setSelectedIndex, which redraws the rows and
+ * tells an optional listener. The adapter also acts as an item click listener, so a list that
+ * registers it selects the tapped row. Writing selectedIndex directly still works but neither
+ * redraws nor notifies.
  */
 package app.adapters;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calrerix.BigSchedules.R;
@@ -21,7 +25,7 @@
 
 import java.util.List;
 
-public class ReportPairAdapter extends BaseAdapter {
+public class ReportPairAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	public Context context;
 	/**
@@ -30,6 +34,15 @@
 	 */
 	public int selectedIndex;
 	public List<ReportResult> results;
+
+	/**
+	 * Receives the new selection whenever it moves onto another existing row.
+	 */
+	public interface OnPairSelectedListener {
+		void onPairSelected(int position, ReportResult result);
+	}
+
+	private OnPairSelectedListener pairSelectedListener;
 
 	public class ReportResultHolder {
 		public ImageView icon;
@@ -43,6 +56,44 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	public void setOnPairSelectedListener(OnPairSelectedListener listener) {
+		this.pairSelectedListener = listener;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. An index matching no row clears
+	 * the highlight. The listener hears only of moves onto an existing row.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount())
+			index = -1;
+		if (index == selectedIndex)
+			return;
+		selectedIndex = index;
+		notifyDataSetChanged();
+		if (pairSelectedListener != null && index >= 0)
+			pairSelectedListener.onPairSelected(index, results.get(index));
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public ReportResult getSelectedResult() {
+		return (ReportResult) getItem(selectedIndex);
+	}
+
+	/**
+	 * Replaces the results and redraws. The highlight stays on the same index if that row still
+	 * exists, otherwise it is cleared. The listener is not told.
+	 */
+	public void setResults(List<ReportResult> results) {
+		this.results = results;
+		if (selectedIndex < 0 || selectedIndex >= getCount())
+			selectedIndex = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (results != null)
@@ -52,12 +103,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (results == null || position < 0 || position >= results.size())
+			return null;
+		return results.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -111,4 +164,17 @@
 
 		return view;
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int row = position;
+		// A list with header views counts them in position, so shift back to an index into
+		// results.
+		if (parent instanceof ListView)
+			row -= ((ListView) parent).getHeaderViewsCount();
+		// Taps on headers, footers or null results leave the selection where it is.
+		if (getItem(row) == null)
+			return;
+		setSelectedIndex(row);
+	}
 }
